Two input edge cases are not covered by these upload tests. A negative or very large length given to the MP4 test helper quietly produces a file with a nonsense duration, for example a clip that would look 49 days long. Such a file can pass or fail the upload checks for the wrong reason. The helper should refuse a length it cannot encode, and that refusal should itself be tested. Separately, no test uploads a title containing an apostrophe or an empty title. Both are the inputs most likely to break registration or validation.

The `mp4` helper builds a 224-byte file whose movie header carries a timescale of 1000 and a duration of `seconds * 1000`, written with `putInt`. The tests only ever pass 5 or 25, so nothing has gone wrong yet. Still, the helper trusts its argument completely, and the arithmetic is done in `int`. The upload tests rely on durations to tell uploads apart. The concurrent-upload test, for instance, expects a `thumb_url` of 3 for the 25-second video and 1 for the 5-second one. A helper that can silently write the wrong duration would make any future test built on it unreliable.

The duration field in an mvhd of this layout is an unsigned 32-bit count. That changes where the real limit lies. Multiplying in `int` is not wrong past `Integer.MAX_VALUE` as such. For 2147484 seconds the product wraps to a negative `int`, but the four bytes written still read as 2147484000 when treated as unsigned, which is correct. The real failures are at the two ends. `mp4(-1)` writes -1000, the bytes FFFFFC18, which a parser reads as 4294966296 units, roughly 49.7 days. `mp4(4294968)` needs 4294968000 units, which is beyond 2^32 - 1 = 4294967295, so the write keeps only the low 32 bits, 704, a clip of under a second. Neither case is an error today. Both quietly give a file that means something other than what the caller asked for.

I want the helper to refuse those inputs with an `IllegalArgumentException` that names the value. It should keep accepting every length that fits, including those above `Integer.MAX_VALUE / 1000`. The check computes `seconds * 1000L` in `long` and compares it against `0xFFFFFFFFL`, together with `seconds < 0`. The write then casts that long product back to `int`. For every accepted value that gives the same bytes as today, so `mp4(25)` still writes 25000 and the existing comment stays true. Clamping was another option, but it would hand back a file whose duration differs from the request, which is exactly the silent behaviour I want to remove. Capping at `Integer.MAX_VALUE / 1000` would be simpler, but it would reject lengths the format can hold, for no gain.

Because the helper now has a contract, it needs tests of its own. One test reads the built bytes back with `ByteBuffer.wrap`. Working from the layout comment, the 8-byte ftyp, the 8-byte moov header, the 8-byte mvhd header and 12 skipped bytes put the timescale at offset 36 and the duration at 40. The trak starts at 8 + 8 + 108 = 124, its header ends at 132, the tkhd header ends at 140, and 76 more bytes put width and height at 216 and 220. The test pins `mp4(0)` to a duration of 0 and a frame of `640 << 16` by `360 << 16`. It also checks that `mp4(4294967)` reads back as 4294967000 through `Integer.toUnsignedLong`, which shows the upper bound is inclusive and that large values survive the cast. A second test loops over -1, -25, 4294968 and `Integer.MAX_VALUE`. For each it expects the exception and checks that the message contains the offending number. That needs `fail`, so `org.junit.Assert.fail` joins the static imports.

The second weakness concerns titles. Every uploaded title in this file is plain text with no quote character. The app's registration passes the title through a POST to the backend and then into the local `tblVideos` row. The backend probably builds or binds SQL from it, so an apostrophe is the classic input that either corrupts the stored text or makes the insert fail. Nothing here would notice either outcome. I add a test that uploads "Winter's best offer". It waits for the same ready toast the main upload test waits for, and checks that the backend row and the local row both hold the title exactly as typed.

Checking for that title from the test side needs its own quoting. The file already builds SQL by concatenating `'` around values, which would break on this very title. So I add a small `quote` helper that wraps a value in single quotes and doubles any inner quote, the SQLite literal form. I use it only in the new test rather than rewriting the existing queries. Their values are fixed titles and generated codes, and leaving them as they are keeps this change focused.

The apostrophe test also covers the duplicate path for that title. After the first upload succeeds, a second upload with the same title should draw "Video title already exist." and leave the count at 1. The existing duplicate test does the same for "Spring offer". If the app escaped the title on insert but compared it unescaped, or the other way round, the second upload would either register a twin or fail with a different toast. `waitForToast` compares only the latest toast. The refusal toast replaces the ready toast from the first upload, so the earlier message cannot satisfy the wait by accident.

On the screen's own checks, the file tests a missing video and a title of two spaces, but never a truly empty title. The comment there says a blank title is refused "like an empty one", yet the empty case is assumed rather than tested. I add `tapUpload(true, "")` expecting "Please Enter Video Title.". It sits before the existing assertion that no service was started, so that assertion now covers three refused taps instead of two, and the following comment has to say so.

Nothing existing is loosened. The present assertions stay as they are, including those on `mp4(5)` and `mp4(25)`, whose bytes are unchanged. The `pick`, `upload` and `tapUpload` helpers are untouched. The helpers are package-private statics, and any other test that calls `mp4` with a sensible length gets the same array as before. Only a negative or over-long argument now throws.

I am probably relying on `Integer.toUnsignedLong`, which needs Java 8. The file already uses lambdas, so that level is evidently available. `Session.login`, `backend.video` and the toast texts are used exactly as the neighbouring tests use them, so the new upload test introduces no new assumptions about the app beyond the apostrophe itself.

What the new tests pin down is narrow on purpose. The helper encodes exactly the requested length or refuses. A quoted title round-trips intact to both stores and is still recognised as a duplicate. An empty title is refused without starting the service.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,8 +43,15 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** A small MP4: a movie header of the given length and one 640x360 track header. */
+    /**
+     * A small MP4: a movie header of the given length and one 640x360 track header. The duration
+     * is an unsigned 32-bit count of milliseconds, so a negative length, or one whose milliseconds
+     * exceed 0xFFFFFFFF, is refused instead of being written as a different duration.
+     */
     static byte[] mp4(int seconds) {
+        if (seconds < 0 || seconds * 1000L > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
         // Size 224 bytes: an 8-byte empty ftyp box, then a 216-byte moov box. The moov box holds a
         // 108-byte mvhd and a 100-byte trak, and the trak holds a 92-byte tkhd. Each box starts
         // with its 4-byte big-endian size and its 4-character type.
@@ -54,7 +62,7 @@
         b.putInt(108).put("mvhd".getBytes()).position(b.position() + 12);
         // The timescale is 1000 units per second, so the duration is seconds*1000; mp4(25) writes
         // 25000. Skipping 80 bytes ends the mvhd at exactly 108 bytes: 8+12+4+4+80.
-        b.putInt(1000).putInt(seconds * 1000).position(b.position() + 80);
+        b.putInt(1000).putInt((int) (seconds * 1000L)).position(b.position() + 80);
         b.putInt(8 + 92).put("trak".getBytes());
         // Skipping 76 bytes after the header reaches the width and height fields. These are 16.16
         // fixed point, so 640 is written as 640<<16, and 8+76+4+4 fills the 92-byte tkhd.
@@ -73,6 +81,11 @@
             s.append(String.format("%02X", b));
         }
         return s.toString();
+    }
+
+    /** Wraps a value in single quotes, doubling any quote inside it, as an SQLite text literal. */
+    static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
@@ -154,6 +167,26 @@
     }
 
     @Test
+    public void aTitleWithAnApostropheIsStoredAsTyped() throws Exception {
+        backend.video(1, "Spring offer");
+        MainActivity main = Session.login();
+        String title = "Winter's best offer";
+        Intent service = upload(main, title, mp4(5));
+        waitForToast("Your Video is ready for use, please visit Videos section & refresh the list.");
+        String row = "SELECT title FROM tblVideos WHERE code = " + quote(service.getStringExtra("code"));
+        // The backend and the app both keep the quote as typed, neither doubled nor dropped.
+        assertEquals(title, backend.sql(row));
+        assertEquals(title, VideoSettingsTest.local(row));
+        String count = "SELECT count(*) FROM tblVideos WHERE title = " + quote(title);
+        assertEquals("1", backend.sql(count));
+
+        // The same quoted title is recognised as a duplicate, so nothing more is added.
+        upload(main, title, mp4(5));
+        waitForToast("Video title already exist.");
+        assertEquals("1", backend.sql(count));
+    }
+
+    @Test
     public void aSecondUploadDuringTheFirstLeavesTheFirstItsOwnVideo() throws Exception {
         backend.video(1, "Spring offer");
         MainActivity main = Session.login();
@@ -224,7 +257,9 @@
         assertEquals("Please Select Video.", tapUpload(false, "Autumn offer"));
         // A title made only of spaces is refused like an empty one.
         assertEquals("Please Enter Video Title.", tapUpload(true, "  "));
-        // Neither refused tap started the upload service.
+        // A title left empty is refused with the same message.
+        assertEquals("Please Enter Video Title.", tapUpload(true, ""));
+        // None of the refused taps started the upload service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         backend.video(1, "Spring offer");
@@ -235,4 +270,32 @@
         waitForToast("Video title already exist.");
         assertEquals("1", backend.sql("SELECT count(*) FROM tblVideos WHERE title = 'Spring offer'"));
     }
+
+    @Test
+    public void mp4WritesItsDurationAsAnUnsigned32BitCount() {
+        ByteBuffer zero = ByteBuffer.wrap(mp4(0));
+        // The timescale sits at byte 36 and the duration at 40: 8 (ftyp) + 8 (moov) + 8 (mvhd
+        // header) + 12 skipped, then 4 for the timescale.
+        assertEquals(1000, zero.getInt(36));
+        assertEquals(0, zero.getInt(40));
+        // Width and height sit at 216 and 220: the trak starts at 124, and its header, the tkhd
+        // header and 76 skipped bytes follow.
+        assertEquals(640 << 16, zero.getInt(216));
+        assertEquals(360 << 16, zero.getInt(220));
+        // The longest length that fits is above Integer.MAX_VALUE milliseconds but within 32
+        // unsigned bits.
+        assertEquals(4294967000L, Integer.toUnsignedLong(ByteBuffer.wrap(mp4(4294967)).getInt(40)));
+    }
+
+    @Test
+    public void mp4RefusesADurationItCannotWrite() {
+        for (int seconds : new int[] {-1, -25, 4294968, Integer.MAX_VALUE}) {
+            try {
+                mp4(seconds);
+                fail("mp4(" + seconds + ") wrote a file");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(seconds)));
+            }
+        }
+    }
 }
